The content of the menu item constraint layout does its composition bookkeeping, its layout and the recording of its constraint set all in one function body. The choice of start margin sits inside the constraint block under a three-line comment, and the first-pass case of the recording is the else branch of a negated check. This makes a short piece of UI hard to follow. Make the function read as a brief sequence of steps, with each decision stated once and on its own. The rendered layout, the order of the steps and the constraint sets handed on must stay exactly as they are.

Today `invoke` mixes three kinds of work. It starts by writing `contentTracker.value` and replacing an `Unknown` composition source with `Content`. It then resets the scope and declares the constraints for the item name. Finally, a `SideEffect` clones the scope's container and either seeds `start` and `end` or sends the new set to `channel`. Only the middle part describes the layout, yet someone who wants to change a margin has to read past the other two.

Two details make this worse than its length suggests. Inside the `constrainAs` block, `start` is the anchor of the constrained element, while inside the `SideEffect` the same word is the class's own state holding a `RawConstraintSet?`. Both resolve correctly, but they sit in one function. The recording branch also tests `start.value != null && end.value != null` first, so the seeding that happens first in time comes last in the code, although the comment above it describes seeding first.

I move the bookkeeping into `markContentComposed` and the recording into `publishConstraintSet`, both private and both plain functions. `invoke` calls the first as its opening statement, so the tracker write and the source check still happen before `scope.reset()`. The second is called from the `SideEffect`, so the container is still cloned only after composition has been applied. The comments about the `Unknown` source and about cloning move along with the statements they explain.

The start margin becomes a private property, `itemNameStartMargin`, next to `useElevatedQuickPicker`, the flag it depends on. It has to be a getter and not an initialised value, because `useElevatedQuickPicker` is a `var` that defaults to `false`. A value computed at construction would always be `space16`, whatever the flag was set to later. With the getter, the flag is read at the moment the constraint block runs, exactly as the inline `if` reads it now. The explicit `Dp` type needs one import.

I considered pulling the text out into a composable helper as well, and decided against it. A separate composable function gets its own restart scope, and depending on the compiler's skipping mode it could be skipped while `invoke` runs again and resets the scope. The constraints might then not be declared on the emptied scope. For a similar reason I leave the `constrainAs` lambda where it is: creating it in a plain function could change how Compose remembers it, and so change recomposition. The helpers I add contain no composable calls, so neither concern applies to them.

For the margin, take `useElevatedQuickPicker = true`: the present expression passes `space0` to `start.linkTo`, and the property returns `space0` as well. With `false`, both give `space16`, which matches the top and bottom margins. The link still goes from the element's `start` to `parent.start`. Inside that block the new property name cannot be mistaken for an anchor, which is why I avoid a shorter name such as `start` with a suffix dropped.

For the recording, I turn the condition round to `start.value == null || end.value == null` and put the seeding branch first. This is the exact negation of the present test. With both states null, the present code falls into the else branch and seeds, and the new code seeds in its first branch. With both set, each version calls `channel.trySend(newConstraintSet)`. With `start` set and `end` still null, the present condition is false and seeds both, and the new condition is true and also seeds both. I keep `end.value = start.value` instead of assigning the new set twice. If the state's equality policy keeps an equal earlier value in `start`, `end` then still receives that same instance.

Nothing changes for whoever configures this class. The fields keep their names, types and mutability, `invoke` keeps its signature, and everything I add is private. The result of `trySend` is ignored today and stays ignored, since what to do when a send fails is a separate question from how this code is arranged.

A test should pin down the behaviour on both sides of each decision. Composing once with null states should leave `start` and `end` holding the same set and the channel empty. Composing again should leave both states alone and put one set on the channel. A source of `Unknown` should become `Content`, and any other source should survive. The name's start position should be checked with the flag on and off, including a case where the flag is set after construction, because that is the case a stored margin would get wrong.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -32,6 +33,13 @@
 internal class CustomItemConstraintLayoutContent : @Composable () -> Unit {
 
     var useElevatedQuickPicker: Boolean = false
+
+    // Example: with useElevatedQuickPicker true, the text starts flush at the parent's start
+    // (space0). Otherwise it is inset by space16, as at top and bottom. This is a getter because
+    // the flag can be set after construction.
+    private val itemNameStartMargin: Dp
+        get() = if (useElevatedQuickPicker) space0 else space16
+
     lateinit var item: MenuItemUiModel
 
     lateinit var scope: ConstraintLayoutScope
@@ -43,13 +51,8 @@
 
     @Composable
     override fun invoke() {
-        contentTracker.value = Unit
+        markContentComposed()
 
-        // Only an Unknown source is replaced, so a source already recorded for this layout stays
-        // as it is.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
         // Reset comes before createRefs, so the ref and the constraints below are made on an
         // emptied scope each time the content runs.
         scope.reset()
@@ -64,25 +67,34 @@
                 Modifier.constrainAs(itemNameRef) {
                     top.linkTo(parent.top, space16)
                     bottom.linkTo(parent.bottom, space16)
-                    // Example: with useElevatedQuickPicker true, the text starts flush at the
-                    // parent's start (space0). Otherwise it is inset by space16, as at top and
-                    // bottom.
-                    start.linkTo(parent.start, if (useElevatedQuickPicker) space0 else space16)
+                    start.linkTo(parent.start, itemNameStartMargin)
                 }
             }
         )
 
-        // Seeds start/end on the first pass, later sets are sent through the channel.
-        SideEffect {
-            // The container is cloned so this snapshot stays fixed when the scope is reset and
-            // refilled on the next pass.
-            val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
-            if (start.value != null && end.value != null) {
-                channel.trySend(newConstraintSet)
-            } else {
-                start.value = newConstraintSet
-                end.value = start.value
-            }
+        SideEffect { publishConstraintSet() }
+    }
+
+    private fun markContentComposed() {
+        contentTracker.value = Unit
+
+        // Only an Unknown source is replaced, so a source already recorded for this layout stays
+        // as it is.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    // Seeds start/end on the first pass, later sets are sent through the channel.
+    private fun publishConstraintSet() {
+        // The container is cloned so this snapshot stays fixed when the scope is reset and
+        // refilled on the next pass.
+        val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            start.value = newConstraintSet
+            end.value = start.value
+        } else {
+            channel.trySend(newConstraintSet)
         }
     }
 }
